A gallery entry that has no "_|_" separator, such as a bare "pic.jpg", is never loaded. The image view and loading spinner stay visible forever and the title view stays visible with no text. The same happens to an entry like "Caption_|_" with an empty image part. Entries without a separator should show their whole text as an image with no title. Every entry should end in a settled state, never an endless spinner.

Today `onAfterViews` makes the progress bar and image view visible, splits `mImageEntry` on "_\\|_", and does real work only when the array has more than one element. `String.split` without a limit drops trailing empty strings, so several inputs never reach that branch. "pic.jpg" gives one element. "Caption_|_" also gives one element, just "Caption". "_|_" gives an empty array. In all three cases the spinner keeps spinning, the image view stays empty, and the title view stays visible without its text being set. The inline comment even says so: an entry without the separator keeps the visible state and loads nothing. For a gallery this is a dead page.

The entry is a gallery item, so the image is what matters and the title is optional. I want a single-part entry to mean "image location, no title". I split with a limit of -1 so empty trailing parts are kept. Then I always have at least one element, and I can tell "no separator" apart from "separator with an empty side". When there are two or more parts, the first is the title and the second is the location, as today. When there is one part, the title is null and the whole entry is the location. The existing blank checks then decide visibility uniformly. A blank title hides `mTitle`. A blank location hides both `mImage` and `mProgress`. Anything else is loaded.

With the load no longer nested inside the two-part branch, I move the decision between a full address and a relative path into a small private helper next to the fields. The call site becomes a single `loadImage` line. The helper keeps the existing rule exactly: a location that starts with either of the two base address forms is passed unchanged, and anything else is formatted under the base address with `Locale.ENGLISH`. I considered keeping the one-element case as a separate branch that repeats the load code, but that would duplicate the address check and the visibility handling for no gain.

Examples. Before, "pic.jpg" shows a spinning progress bar and an empty title view. After, the title view is gone, the image and progress bar are visible, and the fetcher gets the base address followed by "pic.jpg". Before, "Caption_|_" shows a spinner and an empty title view. After, it shows "Caption" with the image and progress bar hidden. "_|_" now hides everything instead of spinning. Normal entries such as "Title_|_pic.jpg" and "  _|_pic.jpg" behave exactly as before. An entry with extra separators like "a_|_b_|_c" still uses "b" as the location, since only the second element is read.

The stale comment about separator-less entries has to be rewritten, and the comment about full addresses moves to the helper. Tests should cover a bare path, a bare full address passed unchanged, "Caption_|_", "_|_", and an ordinary two-part entry, checking view visibility and the string handed to the fetcher in each case.

@@ -45,6 +45,18 @@
 	@Pref
 	protected MelreVexPrefs_ mPrefs;
 
+	/**
+	 * Full addresses on either host form are passed unchanged; anything else, such as pic.jpg,
+	 * is treated as a path under the base address.
+	 */
+	private String resolveImageUrl(String location) {
+		if (location.startsWith("http://www.media-portal.example/")
+				|| location.startsWith("http://media-portal.example/"))
+			return location;
+		return String.format(Locale.ENGLISH,
+				"http://www.media-portal.example/%s", location);
+	}
+
 	@AfterViews
 	protected void onAfterViews() {
 		if (mImageEntry == null) {
@@ -64,37 +76,27 @@
 		mProgress.setVisibility(View.VISIBLE);
 		mImage.setVisibility(View.VISIBLE);
 		
-		// Entry format: "<title>_|_<image path or url>"
-		String[] arr = mImageEntry.split("_\\|_");
-		// An entry without the separator yields one element, so both views keep the visible state
-		// set above and nothing is loaded.
-		if (arr != null && arr.length > 1) {
-			// A blank title hides the title view: "  _|_pic.jpg" shows only the image.
-			if ((arr[0] == null) || (arr[0].trim().length() == 0))
-				mTitle.setVisibility(View.GONE);
-			else {
-				mTitle.setVisibility(View.VISIBLE);
-				mTitle.setText(arr[0]);
-			}
+		// Entry format: "<title>_|_<image path or url>". An entry without the separator is
+		// taken as an image location alone, so "pic.jpg" shows only the image.
+		String[] arr = mImageEntry.split("_\\|_", -1);
+		String title = arr.length > 1 ? arr[0] : null;
+		String location = arr.length > 1 ? arr[1] : arr[0];
 
-			if (arr[1] == null || (arr[1].trim().length() == 0)) {
-					mImage.setVisibility(View.GONE);
-					mProgress.setVisibility(View.GONE);
-				}
-			else {
-				mImage.setVisibility(View.VISIBLE);
-				mProgress.setVisibility(View.VISIBLE);
-				// Full addresses on either host form are passed unchanged; anything else, such as
-				// pic.jpg, is treated as a path under the base address.
-				if (arr[1].startsWith("http://www.media-portal.example/")
-						|| arr[1].startsWith("http://media-portal.example/"))
-					mImageFether.loadImage(arr[1], mImage);
-				else
-					mImageFether.loadImage(
-							String.format(Locale.ENGLISH,
-									"http://www.media-portal.example/%s", arr[1]),
-							mImage);
-			}
+		// A blank title hides the title view: "  _|_pic.jpg" shows only the image.
+		if ((title == null) || (title.trim().length() == 0))
+			mTitle.setVisibility(View.GONE);
+		else {
+			mTitle.setVisibility(View.VISIBLE);
+			mTitle.setText(title);
+		}
+
+		if (location == null || (location.trim().length() == 0)) {
+			mImage.setVisibility(View.GONE);
+			mProgress.setVisibility(View.GONE);
+		} else {
+			mImage.setVisibility(View.VISIBLE);
+			mProgress.setVisibility(View.VISIBLE);
+			mImageFether.loadImage(resolveImageUrl(location), mImage);
 		}
 
 	}
